When the configuration changes, the service reads the screen size again, but subclasses cannot tell whether the size actually changed. Overlays that depend on the width or height should get a notice only when the size really changes, along with the previous values, so they can re-layout.

Today onConfigurationChanged recomputes screenWidth and screenHeight. From API 26 they come from the new configuration's dp values, and on older releases from the display metrics. When PrefsManager.useRealDisplaySize is set, updateScreenSize then overrides them. The method then only logs the result. A subclass such as the sidebar service overrides onConfigurationChanged and calls super, but it cannot tell a rotation from a locale or font change. Any size-dependent work (its maxSize comes from getScreenWidth) either has to run on every configuration change or has to keep its own copy of the old size.

I want the base class to remember the width and height before recomputing and, once the final values are known, call a protected hook with the previous values if either one differs. I put the comparison after the useRealDisplaySize branch, so the hook sees the same values that the log line reports. A plain protected method with an empty body is better than another abstract method like positionView, because existing subclasses keep compiling without change. Passing the old values is enough, since the new ones are already in the fields.

Examples: a rotation that turns 1080 by 1920 into 1920 by 1080 calls the hook with oldWidth 1080 and oldHeight 1920 while the fields hold the new size. A change that leaves both values at 1080 by 1920, such as a locale switch, does not call it. At present neither case produces any signal beyond the log line. onCreate does not call the hook, because the first reading has no previous size to compare against. If useRealDisplaySize turns a metrics-based change back into the same real size, no call happens, which is correct.

A subclass that overrides onConfigurationChanged and calls super first gets the hook during that super call, before its own code runs. A test should check that the hook fires exactly once with the old values when the size changes, and never when the size stays the same.

@@ -118,6 +118,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+
         // From API 26 the pixel size comes from the new configuration's dp values; older releases
         // fall back to the application's display metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,6 +139,10 @@
         }
 
         Log.d(LogTags.TAG, String.format("BaseOverlayService.onConfigurationChange: w=%d, h=%d", screenWidth, screenHeight));
+
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -184,6 +191,14 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Called from onConfigurationChanged after the screen size has been read again, only when the
+     * width or the height differs from the previous values. The new size is already stored in
+     * screenWidth and screenHeight. The default does nothing.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
     abstract public void positionView(View view, int orientation);
 
     /**
